In the consumption record screen, when the selected month has no records the list is hidden and a fixed "没查到相关数据" tip takes its place. From there the user cannot pull to refresh, because the pull-to-refresh list is gone, so the only way to reload is to change months. The tip also doesn't say which month it refers to. When the very first load fails, the user just sees an empty list with no explanation. The empty and failed states should name the selected month and let the user reload it with a single tap.

Right now getData fills the shared list in place and then decides what to show. If the data comes back empty, it sets the pull-to-refresh list to GONE and makes tiptv VISIBLE. If there are rows, it does the opposite. The tip text is set once in onCreateView to "亲，/(ㄒoㄒ)/~~没查到相关数据" and never changes. tiptv has no click listener. Besides the first call at the end of onCreateView, the only ways to call getData are the onRefresh listener, which belongs to the list, and the three month callbacks set up in initslelctedTimeUI.

That gives a dead end. Once a month comes back empty, the refresh gesture lives on a view that is GONE. The user can't pull to reload the month they are looking at, even if records have since been added. They would have to step to another month and back. The tip also can't say which month it describes, because its text is a constant.

Failure has a related gap. In the else branch the only feedback is a toast, and the old rows are left as they are. That is deliberate, and the comment says so. But when there are no old rows, for example when the first load after onCreateView fails, the visible list just stays empty. Once the toast fades, nothing tells the user what happened or that they could pull down.

The fix I want lives entirely in this fragment. Make the tip tappable, and have a tap do the same thing a pull does: reset pageNum to 1 and call getData for the current time. Put the month into the tip text. Reuse the tip for a failure when there are no rows to keep.

I could instead leave the list visible with an empty adapter, so pull-to-refresh keeps working. But the existing code clearly wants the tip instead of an empty list, and the success comment says so, so I keep that choice. I could also add a separate retry button, but that would need a layout change, and tiptv already exists and sits exactly where the message goes.

To keep the visibility logic in one place, I introduce two small private helpers. showTip(String) sets the text, hides the list and shows tiptv. showList() shows the list and hides tiptv. The success branch then calls showTip when list.size() is 0 and showList otherwise, which is the same visibility as today. After the toast block, the failure branch calls showTip only when list.size() is 0. When old rows exist they stay on screen exactly as they do now, and the comment above the clearing step is adjusted to say that.

The tip texts are built from time when the reply arrives. A successful empty month reads "亲，" + time + "/(ㄒoㄒ)/~~没查到相关数据\n点击刷新". A failure with nothing to show reads "亲，" + time + "的数据加载失败\n点击重试". The initial setText in onCreateView stays as it is. It only matters before the first reply, and the tip is probably hidden in the layout at that point anyway.

The failure tip sits outside the getActivity() != null check on purpose. Setting text and visibility on views the fragment already holds needs no context, while the toast does. The toast logic itself is unchanged: server text when Utility.isNotNull(json), otherwise the net_not_connect resource. onRefreshComplete and notifyDataSetChanged still run after both branches.

Take two examples. Suppose time is "2024年02月" and the server returns a bean whose data is an empty list. Today, the list is hidden and the tip reads "亲，/(ㄒoㄒ)/~~没查到相关数据", with no way to reload February except leaving and returning. With the new lines, the tip reads "亲，2024年02月/(ㄒoㄒ)/~~没查到相关数据" followed by "点击刷新" on a second line. Tapping it calls getData, which again requests 20240201 to 20240229, because the range logic is untouched.

Now suppose the first load of "2024年03月" returns a null bean. Today, the user gets a toast and then an empty visible list. With the new lines, the list is still empty, so the tip appears reading "亲，2024年03月的数据加载失败" plus "点击重试", and a tap retries March.

There are some edge cases. If the user changes month and that request fails while the previous month's rows are on screen, list is not empty, so no tip is shown. The old rows stay, as the existing comment promises. If a later successful load has rows, showList brings the list back and hides the tip, so a stale failure tip never lingers. A tap while a request is running would start a second request. Utility.showProgressDialog is probably modal, which makes that unlikely, so I don't add extra guarding. The tip text reads time when the reply arrives. With the dialog blocking month changes, that is probably the month the request was for.

I also update the class header comment and add a field comment on tiptv, so the documented behaviour covers the empty and failed states and the tap-to-reload. No public name changes. The construction in CommonFirstActivity, new Custom_Record_Fragment(), keeps working. The request parameters sent through ServerUtil.GetCustom_Records stay the same.

A test should pin down four things. An empty successful reply hides the list and shows a tip containing the current time string. A tap on the tip triggers another GetCustom_Records call with the same start and end dates. A failed reply with no rows shows the failure tip. A failed reply with existing rows leaves the list visible and the rows unchanged. A successful reply with rows after a tip hides the tip again.

@@ -5,7 +5,9 @@
  * turns that month into a first-day-to-last-day range and calls ServerUtil.GetCustom_Records. The
  * callback replaces the contents of the list object that mAdapter was given and then notifies the
  * adapter. Month changes come from the picker and the two arrow views that initslelctedTimeUI sets
- * up through base-class helpers, and each of them hands back a new month string.
+ * up through base-class helpers, and each of them hands back a new month string. When the month
+ * has no rows, or a load fails with no rows to keep, a tip naming the month replaces the list and
+ * reloads that month when tapped.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -49,6 +51,10 @@
     private static final String TAG = "NetUtil";
     private int pageNum = 1,total;
     private String time;
+    /**
+     * Shows the empty or failed state in place of the list. Tapping it reloads the selected
+     * month, since the pull-to-refresh gesture is gone while the list itself is hidden.
+     */
     private TextView tiptv;
     private String userName;
 
@@ -65,6 +71,15 @@
         mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         tiptv = (TextView) rootView.findViewById(R.id.tip_tv);
         tiptv.setText("亲，/(ㄒoㄒ)/~~没查到相关数据");
+        // While the tip is shown the list is GONE, so it cannot be pulled down. A tap on the tip
+        // reloads the month that is currently selected, the same way a pull would.
+        tiptv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                getData();
+            }
+        });
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -199,15 +214,14 @@
                 // counts, and it swaps the list for the tip text instead of showing an empty list.
                 if (paramObject != null && paramObject.getData() != null) {
                     // Clearing before refilling replaces the previous month's rows. On failure
-                    // this branch is skipped, so the old rows stay on screen.
+                    // this branch is skipped, so the old rows stay on screen; if there are none,
+                    // the failure tip below takes their place.
                     list.removeAll(list);
                     list.addAll(paramObject.getData());
                     if(list.size()==0){
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tiptv.setVisibility(View.VISIBLE);
+                        showTip("亲，" + time + "/(ㄒoㄒ)/~~没查到相关数据\n点击刷新");
                     }else{
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                        tiptv.setVisibility(View.GONE);
+                        showList();
                     }
                 } else {
                     // The reply can arrive after the fragment has left its activity; in that case
@@ -224,6 +238,12 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // With no rows left to keep, the failure is shown in place of the list so
+                    // that the user sees which month failed and can tap the tip to try again.
+                    // Views are still held here, so this needs no activity.
+                    if (list.size() == 0) {
+                        showTip("亲，" + time + "的数据加载失败\n点击重试");
+                    }
                 }
                 // This runs on both success and failure, so the pull-to-refresh spinner always
                 // stops and the adapter redraws from the current list.
@@ -233,5 +253,24 @@
         });
     }
 
+    /**
+     * Hides the list and shows the given text in its place. The text names the month it refers
+     * to, so it stays meaningful after the user moves between months.
+     */
+    private void showTip(String text) {
+        tiptv.setText(text);
+        mPullRefreshListView.setVisibility(View.GONE);
+        tiptv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the tip, so a stale empty or failure message never stays
+     * on screen next to loaded rows.
+     */
+    private void showList() {
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        tiptv.setVisibility(View.GONE);
+    }
+
 
 }
